The login screen should not send a number a second code within 60 seconds, but there are easy ways around that. While a send is unanswered, the get-code button stays live, so another tap sends another message. Switching to a second number forgets the first, even if the second send fails, so going back to the first sends again. Keep the 60-second rule for every number used, and accept no new request while one is unanswered. A request that is never answered must not block the button for good. Returning to an earlier number should open the code page with that number and its remaining wait.

The rule I have to make hold is already stated in requestSmsCode: the same number gets no second code within 60 seconds. The check compares the entered number with lastSmsPhone and the elapsed seconds with 60. That is sound for one number whose send has already succeeded, and it breaks down on either side of that case.

The first hole is time. Before each new request lastSmsSendTime is set to 0, and on this screen only onSmsSent puts a real time back, on success. Between those two moments nothing records that a send is under way. A second tap finds the stamp at 0, leaves duration at its starting value of 60, fails the duration < 60l test and calls requestVerifyCode again.

The second hole is memory. There is one stamp and one number. Entering another number clears the stamp of the first before the outcome is known, and a success then overwrites lastSmsPhone as well. If the second send fails, lastSmsPhone still names the first number, but its stamp is 0, so the first number has lost its window although nothing new has been sent to anyone.

A concrete run shows it. Number A gets a code at second 0, the user goes back and sends to B at second 20, then returns to A at second 40. Under the present lines lastSmsPhone is B, TextUtils.equals is false, and A receives a second message after 40 seconds. Under the new lines A's own stamp is found, 40 is below 60, and the screen moves to page 14 without sending.

For the memory I want a map from full number to send time, static like the two existing fields so that it also outlives a recreated fragment. The tempting smaller step is to stop clearing lastSmsSendTime, but that only helps after a failed send to B. A successful one still overwrites the pair, so one slot is simply too few.

The two public fields have to stay as they are, because the code input screen depends on them. It reads lastSmsPhone as the number it works with, computes the passed seconds from lastSmsSendTime, and also writes the current time into lastSmsSendTime itself, probably after a resend there. The map therefore cannot be the only truth. At the start of each request I copy the current pair into it, which picks up any newer stamp that screen has written.

The same dependency decides what happens when a request is skipped for an earlier number. If I only switched the page, the code screen would show B and B's wait while the user has just entered A. So both fields go back to A's values before switchPage runs. In the example the code screen then computes 40 passed seconds, which is the honest figure for A. That an earlier code for A is still accepted after B has asked for one is probably so, since codes normally belong to a number, but it is worth checking against the service.

The copying step also drops entries that no longer hold anyone back, which keeps the map small and makes the lookup a plain question of presence. The limits have to match today's. Elapsed time is cut to whole seconds, so 59,999 milliseconds counts as 59 and still blocks, while 60,000 counts as 60 and does not. A stamp that lies in the future, because the clock was moved back, does not block today and must not block afterwards, so a negative elapsed time removes the entry too.

For the unanswered request I give each send a number and keep the pending one on the fragment. While one is pending, updateGetCodeState treats the button as it does for an incomplete phone number, so it looks inactive and has no listener. Editing the field in the meantime runs through the same method and cannot switch it back on. Disabling the button alone is not enough, though: onSmsDialogConfirmed calls requestSmsCode directly, so the method itself also returns early while a request is pending.

A lock like this is only as good as its release. The callback passes success or failure to onSmsSent, so the normal release belongs there, before the success branch. I have not confirmed that requestVerifyCode calls back on every path, for instance when the activity is going away, and a button that never comes back would be worse than a duplicate message. Hence a timeout of 15 seconds posted on the main handler. It holds the fragment weakly, so a closed screen is not kept in memory just for this.

The timeout is the reason for numbering the requests instead of using a plain boolean. Suppose request 1 fails after two seconds and the user starts request 2 at once. The timer of request 1 still fires later, and with a boolean it would unlock the button in the middle of request 2. With ids it sees that 2 is pending and does nothing. A late answer to a request that has already timed out is handled the same way: it releases nothing that belongs to a newer one, yet a success is still recorded and still opens the page.

Releasing means refreshing the button, and updateGetCodeState reads colours through getResources, which throws on a detached fragment. An answer or timeout can well arrive after the user has left, so the refresh first asks isAdded. The state itself is cleared either way. The order matters at the start as well: the request is marked pending before requestVerifyCode is called, so an immediate answer finds its own id and releases it properly.

A failed send keeps its present meaning for the number concerned. Nothing goes into the map for it, lastSmsSendTime stays at 0, and as soon as the answer arrives the button is live again and a retry sends at once. What differs is that other numbers keep their windows. On success the existing steps keep their order, and the new stamp is stored in the map as well, so two answers arriving one after the other cannot erase each other.

A test should pin down the A, B, A sequence, including that lastSmsPhone and lastSmsSendTime hold A's values when the page opens, and the variant where B fails. It should check that two calls before an answer lead to one requestVerifyCode, that a failure or the timeout makes the button usable again, and that an old timer leaves a newer request locked. The boundary at 59 and 60 seconds and a stamp in the future deserve a case each, since those are the results that have to stay as they are.

@@ -62,6 +62,9 @@
 import com.dalvolin.common.AppCacheDir;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FragmentLogin extends FragmentUserAccount {
 
@@ -72,10 +75,25 @@
     public static long lastSmsSendTime = 0L;
 
     /**
-     * Paired with lastSmsSendTime: a new request is skipped only when it is for this exact full
-     * number and falls inside the window.
+     * Paired with lastSmsSendTime: the full number that the code input page works with. When a
+     * request is skipped for an earlier number, both fields go back to that number's values.
      */
     public static String lastSmsPhone;
+
+    private static final long SMS_RESEND_WINDOW_SECONDS = 60L;
+
+    /**
+     * A request that gets no answer stops blocking the get-code button after this time.
+     */
+    private static final long SMS_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    private static final int NO_SMS_REQUEST = 0;
+
+    /**
+     * Send time per full number, so that switching between numbers keeps the window of each one.
+     * Brought up to date by refreshSmsSendTimes before it is read.
+     */
+    private static final Map<String, Long> smsSendTimes = new HashMap<>();
 
     private LoginManager.LoginCallback loginObserver;
 
@@ -95,6 +113,13 @@
     private CommonTextView getCodeButton;
 
     private PhoneInputView phoneInput;
+
+    private int lastSmsRequestId = NO_SMS_REQUEST;
+
+    /**
+     * Id of the code request still waiting for its answer, or NO_SMS_REQUEST.
+     */
+    private int pendingSmsRequestId = NO_SMS_REQUEST;
 
     /**
      * The int codes are what UserLoginResult.getLoginStatus is compared with, so they must match
@@ -180,6 +205,29 @@
         public void onLoginFailed() {
             ToastUtil.showStringResToast(R.string.account_action_result_login_failed);
             unregisterSelf();
+        }
+    }
+
+    /**
+     * Frees the get-code button if a request is never answered. Holds the fragment only weakly, so
+     * the delayed task does not keep a closed fragment alive.
+     */
+    private static final class SmsRequestTimeout implements Runnable {
+
+        private final WeakReference<FragmentLogin> fragmentRef;
+        private final int requestId;
+
+        private SmsRequestTimeout(FragmentLogin fragment, int requestId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            FragmentLogin fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.finishSmsRequest(requestId);
+            }
         }
     }
 
@@ -303,11 +351,11 @@
     };
 
     /**
-     * The click listener is attached only for a complete number and removed otherwise, so an
-     * incomplete number leaves the button inert; each complete edit attaches a new listener.
+     * The click listener is attached only for a complete number with no code request pending and
+     * removed otherwise, which leaves the button inert; each complete edit attaches a new listener.
      */
     private void updateGetCodeState(boolean isComplete) {
-        if (isComplete) {
+        if (isComplete && pendingSmsRequestId == NO_SMS_REQUEST) {
             getCodeButton.setBackgroundResource(R.drawable.selector_00d176_void_25);
             getCodeButton.setOnClickListener(createGetCodeClickListener());
             getCodeButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -340,33 +388,78 @@
     }
 
     private void requestSmsCode(@NonNull RememberedLogin rememberedLogin) {
-        if (phoneInput == null) {
+        // The privacy dialog gets here without the button, so a pending request is checked too.
+        if (phoneInput == null || pendingSmsRequestId != NO_SMS_REQUEST) {
             return;
         }
         if (privacyCheckBox != null) {
             privacyCheckBox.setChecked(true);
         }
         String phone = phoneInput.getFullPhoneNumber();
-        // Starts at 60 so that "no previous send" falls outside the window.
-        long duration = 60L;
-        // Elapsed whole seconds since the last send, counted only if the clock has not moved back;
-        // e.g. a send 25,000 ms ago gives 25.
-        if (lastSmsSendTime != 0L && System.currentTimeMillis() >= lastSmsSendTime) {
-            duration = (System.currentTimeMillis() - lastSmsSendTime) / 1000;
-        }
+        refreshSmsSendTimes();
+        Long sentTime = smsSendTimes.get(phone);
         //60秒内同一号码不重复发送验证码
-        if (TextUtils.equals(phone, lastSmsPhone) && duration < 60l) {
+        if (sentTime != null) {
+            // The code input page reads both fields, so they must describe this number.
+            lastSmsPhone = phone;
+            lastSmsSendTime = sentTime;
             phoneEditText.clearFocus();
             switchPage(14, true);
             return;
-        } else {
-            // Clears the stamp before the new request, so if this send fails, the next tap is not
-            // held by the window.
-            lastSmsSendTime = 0L;
-        }
+        }
+        // Clears the stamp before the new request, so if this send fails, the next tap is not
+        // held by the window. The previous number's time is already kept in smsSendTimes.
+        lastSmsSendTime = 0L;
+        final int requestId = startSmsRequest();
         // The callback keeps the number from this moment, so a later edit to the field does not
         // change what is recorded.
-        requestVerifyCode(getActivity(), phone, "SMS_login", success -> onSmsSent(phone, rememberedLogin, success));
+        requestVerifyCode(getActivity(), phone, "SMS_login", success -> onSmsSent(requestId, phone, rememberedLogin, success));
+    }
+
+    /**
+     * Takes over the current pair first, since the code input page also writes lastSmsSendTime,
+     * then drops every number whose window is over or whose time lies in the future because the
+     * clock has moved back.
+     */
+    private static void refreshSmsSendTimes() {
+        if (lastSmsPhone != null && lastSmsSendTime != 0L) {
+            smsSendTimes.put(lastSmsPhone, lastSmsSendTime);
+        }
+        final long now = System.currentTimeMillis();
+        Iterator<Long> iterator = smsSendTimes.values().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next();
+            if (elapsed < 0L || elapsed / 1000 >= SMS_RESEND_WINDOW_SECONDS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int startSmsRequest() {
+        final int requestId = ++lastSmsRequestId;
+        pendingSmsRequestId = requestId;
+        refreshGetCodeState();
+        MainThreadHandler.getInstance().postDelayed(new SmsRequestTimeout(this, requestId), SMS_REQUEST_TIMEOUT_MILLIS);
+        return requestId;
+    }
+
+    /**
+     * Does nothing unless this very request is pending, so an old timeout or a late answer does not
+     * free the button during a newer request.
+     */
+    private void finishSmsRequest(int requestId) {
+        if (pendingSmsRequestId != requestId) {
+            return;
+        }
+        pendingSmsRequestId = NO_SMS_REQUEST;
+        refreshGetCodeState();
+    }
+
+    private void refreshGetCodeState() {
+        // updateGetCodeState needs the resources, which a detached fragment does not have.
+        if (isAdded()) {
+            updateGetCodeState(phoneInput.isPhoneInputComplete());
+        }
     }
 
     private void onSmsDialogConfirmed(RememberedLogin rememberedLogin, Void aVoid) {
@@ -392,15 +485,17 @@
     }
 
     /**
-     * Only success records time and number and saves the RememberedLogin; a failure leaves
-     * lastSmsSendTime at 0, so a retry sends at once.
-     */
-    private void onSmsSent(String phone, RememberedLogin rememberedLogin, boolean success) {
+     * Either answer frees the get-code button. Only success records time and number and saves the
+     * RememberedLogin; a failure leaves lastSmsSendTime at 0, so a retry sends at once.
+     */
+    private void onSmsSent(int requestId, String phone, RememberedLogin rememberedLogin, boolean success) {
+        finishSmsRequest(requestId);
         if (success) {
             phoneEditText.clearFocus();
             switchPage(14, true);
             lastSmsSendTime = System.currentTimeMillis();
             lastSmsPhone = phone;
+            smsSendTimes.put(phone, lastSmsSendTime);
             rememberedLogin.save();
         }
     }
